When the device-connection hint layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view of the wrong class causes a cast error that does not name its ID. A failed inflate with attachment also leaves the broken layout inside the parent. One failure should name every missing view and every wrongly typed one, root included, and leave the parent untouched. Anything missing should give a NullPointerException, mismatches alone a ClassCastException. A layout with one absent view and nothing else wrong should keep today's message.

The job of bind is to turn an inflated layout into typed fields, or to say why it cannot. The first half works. The second half is weak, because the lookups are nested: each child is looked up only if the previous one was found, and a single viewId variable remembers the last attempt. When a lookup returns null, control falls out of the nesting and the exception names that one ID. Nothing after it has been examined, so nothing after it can be reported.

Take a layout where both iv_ble_scan and tv_hint are absent. Under the present lines the arrow is found, the scan icon is not, and the message is "Missing required view with ID: " followed by the resource name of iv_ble_scan. Whoever restores that view runs again and only then learns about tv_hint. With the new lines all four lookups run first, and the same layout gives one NullPointerException whose message holds both resource names, separated by a comma and a space, in lookup order.

The second gap is the type of a view. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView variable. If the ID exists but belongs to a plain ImageView, the null check never gets its turn: the assignment itself throws a ClassCastException. That exception mentions classes but not which of the three image IDs is at fault. This can probably happen without anyone touching the layout's IDs, for instance if the layout uses short tags and the inflater has no AppCompat factory to substitute the classes.

The root has the same problem at the other end. It is cast to ShapeConstraintLayout only once every child has been found, so a wrong root is discovered last and is never mentioned alongside an absent child. I want the root judged with the children, so bind checks it before the lookups and records its actual class if it does not fit.

The natural shape is therefore to collect first and throw afterwards. I keep two lists in bind, one for missing names and one for mistyped views, and a small private helper, findRequired, performs each lookup. It receives the expected class, returns the view when isInstance holds, and otherwise adds an entry to the right list and returns null. The resource name is resolved only on that failing path, so a good layout pays no extra resource lookups beyond the two empty lists.

I considered keeping the nested form and adding more lookups in its failure path. That would mean writing the list of IDs twice, once for success and once for diagnosis, and the two would drift apart when the layout gains a view. I also considered collecting only the missing IDs and leaving the typed assignments as they are. That fails in a mixed case: with the arrow absent and the scan icon of the wrong class, the assignment for the scan icon would throw before the missing arrow was ever reported, which is worse than today.

The exception types need a deliberate rule, since one layout can now show both kinds of problem. If anything is missing, bind throws NullPointerException, and any mismatches are appended to the same message. If nothing is missing and only types are wrong, it throws ClassCastException, which is what a mismatch alone already produces. I prefer this to a new exception class, because code that catches either of the existing types keeps working for the simple cases.

The rule does move one mixed case. Suppose iv_ble_scan is a plain ImageView and tv_hint is absent. Today the cast fails at the scan icon, so a ClassCastException appears and tv_hint is never mentioned. Afterwards it is a NullPointerException that names tv_hint as missing and then, after "Wrong view type: ", says that the scan icon's ID is android.widget.ImageView. I accept that change because the one message now describes the whole layout.

The text for a single missing view should not move. For a layout that lacks only iv_ble_scan_bg, the missing list has one entry, joining it yields just that entry, and the prefix is the same "Missing required view with ID: " as before. For the joining I use TextUtils.join rather than String.join, because the latter is only available on newer platform levels and I have not checked the minimum this app supports.

The attaching overload of inflate belongs to the same concern. It adds the root to the parent and only then calls bind, so when bind throws, the parent already holds a layout for which no binding exists. Calling bind first and adding the root afterwards fixes that without any cleanup code. The lookups only descend from the root, so whether the root already has a parent makes no difference to them. The alternative of catching the failure and calling removeView would be longer and would still let the parent see the view come and go.

In the program, a hint view inflates this binding with itself as the parent and true for attachment, then reads and writes hintText. For a sound layout it gets what it gets today: the same root is added once, layout params still come from the parent at inflation, and the returned binding holds the same views. The requirement that the parent be non-null when attachToParent is true also stands, although a null parent now fails after binding instead of before it.

Two comments become false and have to follow. The introduction says that the children are checked one after another and that the first ID not found is named, and the note on rootLayout says that a different root type throws ClassCastException. That second statement now holds only when no child is missing, so the wording has to say so. The constructor is untouched, and bind still calls it only when both lists are empty, which is what makes the remaining cast of the root safe.

Tests should pin the outcomes by building small view trees by hand. A full tree must bind and expose the very same view objects. A tree without iv_ble_scan and tv_hint must give a NullPointerException naming both, in that order, and a tree lacking one view must give exactly the old message. A plain ImageView under iv_arrow_right must give a ClassCastException naming that ID, and a mixed tree must give a NullPointerException naming both problems. The attachment order is harder to reach, because inflate reads a fixed layout resource; a test needs an inflater that returns a defective tree, after which the parent's child count must still be zero.

@@ -1,12 +1,13 @@
 /*
  * Connects the device-connection hint layout to typed fields for its shaped root, right arrow,
  * scan icon, scan background and hint text. Both inflate methods read the layout resource and hand
- * its root to bind, which checks the four children one after another. A binding is built only when
- * all of them exist; otherwise bind throws with the resource name of the first ID that was not
- * found.
+ * its root to bind, which looks up the four children and checks the type of every view. A binding
+ * is built only when all of them exist with the expected types; otherwise bind throws a single
+ * exception that names every missing ID and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,17 @@
 import com.melmerio.dx2.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连接设备提示
  */
 public final class BleConnectHintBinding implements ViewBinding {
 
     /**
-     * Root view, cast from the view passed to bind; a layout with a different root type throws
-     * ClassCastException in bind.
+     * Root view, cast from the view passed to bind; bind reports a different root type along with
+     * its other findings, as a ClassCastException when no child is missing.
      */
     @NonNull
     public final ShapeConstraintLayout rootLayout;
@@ -88,44 +92,66 @@
         // Passing false keeps the inflater from attaching, so root is the inflated layout root,
         // not the parent, and the parent still supplies layout params.
         View root = inflater.inflate(R.layout.widget_panel_ble_connect_hint, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        BleConnectHintBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BleConnectHintBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the failure path can report it.
-        int viewId;
+        // Every view is checked before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName());
+        }
 
         // 箭头右
-        viewId = R.id.iv_arrow_right;
-        AppCompatImageView arrowRightIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (arrowRightIcon != null) {
-            // 蓝牙扫描
-            viewId = R.id.iv_ble_scan;
-            AppCompatImageView bleScanIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (bleScanIcon != null) {
-                // 蓝牙扫描背景
-                viewId = R.id.iv_ble_scan_bg;
-                AppCompatImageView bleScanBgIcon = ViewBindings.findChildViewById(rootView, viewId);
-                if (bleScanBgIcon != null) {
-                    // 提示文字
-                    viewId = R.id.tv_hint;
-                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (hintText != null) {
-                        // Reached only after all four lookups returned non-null views.
-                        return new BleConnectHintBinding((ShapeConstraintLayout) rootView, arrowRightIcon, bleScanIcon, bleScanBgIcon,
-                                hintText);
-                    }
-                }
-            }
+        AppCompatImageView arrowRightIcon = findRequired(rootView, R.id.iv_arrow_right,
+                AppCompatImageView.class, missing, mistyped);
+        // 蓝牙扫描
+        AppCompatImageView bleScanIcon = findRequired(rootView, R.id.iv_ble_scan,
+                AppCompatImageView.class, missing, mistyped);
+        // 蓝牙扫描背景
+        AppCompatImageView bleScanBgIcon = findRequired(rootView, R.id.iv_ble_scan_bg,
+                AppCompatImageView.class, missing, mistyped);
+        // 提示文字
+        AppCompatTextView hintText = findRequired(rootView, R.id.tv_hint,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new BleConnectHintBinding((ShapeConstraintLayout) rootView, arrowRightIcon, bleScanIcon, bleScanBgIcon,
+                    hintText);
         }
-        // Resolves the last attempted ID, e.g. if the scan background is missing, the message
-        // names iv_ble_scan_bg, because the arrow and scan icon checks passed before it.
+        String mistypedText = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+
+    /**
+     * Returns the child if it exists with the given type; otherwise records the problem in the
+     * matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + view.getClass().getName());
+        }
+        return null;
     }
 }
